On the camera model selection step, models that cannot be installed appear as buttons that do nothing when tapped, mixed in with the ones that work. If no reason is supplied, the label ends in a dangling colon. If no model can be installed, the screen still asks the user to select one.

Offer only installable models as buttons. Name the others in the step text with their reasons, mentioning a shared reason once and showing the name alone when there is none. When nothing can be installed, use the existing "no models" message. Installable models keep their order and behaviour.

Today doHandleUpdate walks the whole model list and calls addButton for every entry, whatever its canInstall value. The value is checked twice per model: once to choose the label and once inside the click handler. For a model with canInstall false, the handler's condition fails and nothing else happens, so the user gets a control that looks tappable and ignores the tap. The reason is squeezed into the button label, which is the only place it appears.

Two smaller faults come from the same design. The label for an unavailable model is always the name, a colon, a space and cantInstallReason.orEmpty(), so a null reason leaves the colon with nothing after it. The step text depends only on models.isEmpty(), so a list made up entirely of unavailable models still gets camera_installations_select_model_text, although no button on the screen can start a flow.

I want to separate the two groups before anything is drawn. Calling partition on canInstall gives the installable models, which become buttons, and the unavailable ones, which become information in the step text. Once only installable models reach addButton, the click handler needs no condition, because every button leads to startNewFragment with the same arguments as now. The rule about who may start a flow is unchanged: it is still canInstall, applied once and earlier.

A lighter option would be to keep the dead buttons and make a tap show the reason. The label already carries that reason, though, so the tap would only repeat it, and working and non-working choices would stay mixed together. Sorting unavailable models to the end has the same weakness. Dropping them altogether would make the list tidy, but it would hide why a camera the user owns is not offered. The step text is already redrawn through setStep for every response that carries a model list, so it is a natural home for the explanation and needs no new view.

Several models may well share one reason, and repeating a long sentence for each of them would make the text hard to read. I therefore group the names by reason and write one line per reason, with the names joined by commas in front of it. That keeps the familiar "name: reason" form for a single model. The reason is trimmed before grouping, so stray surrounding whitespace does not split a group, and a null or blank reason becomes the empty key, whose names are written without a colon. Both partition and groupBy keep encounter order, so the buttons stay in response order and the reason lines follow the first appearance of each reason.

Take a response with A installable, B and C both refused with "Needs newer firmware", and D refused with a null reason. At present this draws four buttons: "A", "B: Needs newer firmware", "C: Needs newer firmware" and "D: ", and only the first does anything. With the new code there is one button, "A". The text is the select-model message, a blank line, then "B, C: Needs newer firmware" and "D" on separate lines.

Now take a response that holds only B. The present code shows the select-model message above one inert button. The new code shows camera_installations_no_models, a blank line and "B: Needs newer firmware", with no button. An empty list still gives exactly the no-models message, and a list where everything is installable still gives exactly the select-model message, because nothing is appended when there are no unavailable models. The wording of the no-models string should be checked to see that it reads well above a list of refused models; its name suggests that it does.

The early return for a response of another type or without a model list stays ahead of all this, so the loading text remains in those cases. The clearButtons call also stays before the loop, and the text is built afresh each time, so a repeated response duplicates neither buttons nor reasons. The opening comment and the class comment both describe the list, so they need to say where unavailable models now appear. CameraInstallationFlowManager creates this fragment through newInstance, and that call is unaffected.

Tests should pin down the mixed response, the response with only unavailable models, the empty list, and a null or blank reason. They should also check that tapping an installable model still starts its flow, and that delivering the same response twice leaves a single set of buttons. One thing to look at on a device is whether the step text view shows several lines; it probably does, but a view limited to one line would cut the reasons off.

@@ -1,8 +1,9 @@
 /*
- * Fetches the models authorized for this location and the given device types, then lists them as
- * buttons. showStep shows a loading text and queues the request. The response comes back through
- * isUpdateRelevant, which picks it out by the request's class name, and doHandleUpdate, which
- * redraws the text and the buttons. Only models that can be installed start a flow when tapped.
+ * Fetches the models authorized for this location and the given device types, then lists those that
+ * can be installed as buttons and names the rest in the step text. showStep shows a loading text
+ * and queues the request. The response comes back through isUpdateRelevant, which picks it out by
+ * the request's class name, and doHandleUpdate, which redraws the text and the buttons. Every
+ * button starts an installation flow.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
@@ -16,7 +17,8 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 
 /**
- * Lists the models the user may install; picking one starts its installation flow.
+ * Lists the models the user may install; picking one starts its installation flow. Models that
+ * cannot be installed are named in the step text, with the reason if there is one.
  */
 class SelectCameraModelFragment : InstallationStepFragment() {
 
@@ -44,25 +46,41 @@
         // A response of any other type, or one with no model list, leaves the loading text in
         // place.
         val models = (response as? GetAuthorizedDeviceModelsResponse)?.deviceModelList ?: return
+        val (installableModels, unavailableModels) = models.partition { it.canInstall }
+        // A missing or blank reason becomes the empty key.
+        val unavailableNamesByReason = unavailableModels.groupBy({ it.cantInstallReason.orEmpty().trim() }, { it.modelName })
         setStep(
             getString(R.string.camera_installations_select_model_title),
-            getString(if (models.isEmpty()) R.string.camera_installations_no_models else R.string.camera_installations_select_model_text)
+            getModelsText(installableModels.isNotEmpty(), unavailableNamesByReason)
         )
         // Old buttons are removed first, so a repeated response does not list the models twice.
         clearButtons()
-        models.forEach { model ->
-            // A model that cannot be installed says why instead of starting its flow.
-            addButton(if (model.canInstall) model.modelName else "${model.modelName}: ${model.cantInstallReason.orEmpty()}") {
-                if (model.canInstall) {
-                    startNewFragment(
-                        CameraInstallationFlowManager.getCameraInstallationFragmentWithOrWithoutPreInstallation(
-                            locationId, model, videoDeviceTypes
-                        ),
-                        true
-                    )
-                }
+        installableModels.forEach { model ->
+            addButton(model.modelName) {
+                startNewFragment(
+                    CameraInstallationFlowManager.getCameraInstallationFragmentWithOrWithoutPreInstallation(
+                        locationId, model, videoDeviceTypes
+                    ),
+                    true
+                )
             }
         }
+    }
+
+    /**
+     * Builds the step text. Unavailable models that share a reason go on one line, followed by that
+     * reason; those without a reason are only named.
+     */
+    private fun getModelsText(hasInstallableModels: Boolean, unavailableNamesByReason: Map<String, List<String>>): String {
+        val intro = getString(
+            if (hasInstallableModels) R.string.camera_installations_select_model_text else R.string.camera_installations_no_models
+        )
+        if (unavailableNamesByReason.isEmpty()) return intro
+        val unavailableLines = unavailableNamesByReason.map { (reason, names) ->
+            val joinedNames = names.joinToString()
+            if (reason.isEmpty()) joinedNames else "$joinedNames: $reason"
+        }
+        return unavailableLines.joinToString(separator = "\n", prefix = "$intro\n\n")
     }
 
     companion object {
